TextSelection can only describe a cursor. Its field comment admits that a selected range exists, but the class keeps only the end of it. When a formatter rewrites the text, the start of any highlighted range is lost, so the user's selection collapses to one point after every reformat.

The class should be able to hold a selected range: a start and an end, checked against the text. toNewText should carry both ends through added or removed separators. Cursor-only selections must behave exactly as they do today, because every current caller builds one of those.

Today the class holds two values: `text` and `selection`. The comment on `selection` says that for a range of selected text it is the end of the range. There is no field for the start, so a range cannot be expressed at all. The class javadoc points only to `getSelectionEnd()` and calls the object a cursor position. The type models half of what the platform's selection is, and any code that wants to preserve a highlighted span has nothing to put it in.

This matters most in `toNewText`. That method exists to move the selection across a reformat, such as separators being inserted or stripped. It computes one shifted offset and builds a single-offset result. Even if a caller knew the start, the method would drop it. The result is always collapsed at the mapped end.

My plan is to add a `selectionStart` field next to the existing `selection`. The two-argument constructor becomes a collapsed selection that delegates with the same value twice. A new three-argument constructor takes start and end. I keep `selection` and `getSelection()` as the end, because other code already reads `getSelection()` and hands it to `setSelection`. Renaming them would break those callers for no gain. Alongside the existing getter I add `getSelectionStart()` and a `hasSelectedRange()` query.

The three-argument constructor does the validation. I keep the two original assertions on the end, with their exact messages and argument order. That way a bad offset passed to the two-argument constructor still fails with the same text as today. After them I add two checks on the start: it must be at least zero and no greater than the end. For a collapsed selection these can never fire once the end checks pass, so existing construction paths see no new failure.

There is an overload question. A new `(String, int, int)` constructor sits beside `(String, int)` and the TextWatcher-style `(String, int, int, int)`. Java resolves these by arity, so nothing is ambiguous. The four-argument one still produces a collapsed selection at `start + count`. I extend its comment to say that outright, so nobody mistakes `start` there for a selection start.

For `toNewText` I want both ends mapped by the same walk. The walk itself is sound for a single offset. It bounds the source iterator to `0..selection`, and on each mismatch it advances one side and moves the offset by one. So I lift the iterator setup and loop into a private helper that takes the offset and the precomputed `newTextIsFormatted` flag and returns the unclamped shifted offset. The loop body stays as it is.

`toNewText` then computes `newTextIsFormatted` once, maps the end, and clamps it to `newText.length()` as before. It maps the start only when `hasSelectedRange()` is true, and otherwise reuses the mapped end. That guarantees a collapsed selection yields exactly today's value from exactly today's arithmetic.

The alternative the code hints at is walking once and tracking two counters. That would tangle the start bookkeeping into a loop whose stopping condition is tied to one bound. Two short walks over a form field's text cost nothing and keep the logic readable.

I checked that the mapped start never passes the mapped end, and I clamp anyway. In insert mode the shifted offset is the offset plus the separators met in its prefix. A longer prefix walks the same path and can only add more. In removal mode the shifted offset is the offset minus removals in its prefix. Going from start to end adds at most `end - start` removals, so the mapped end is still at least the mapped start. Clamping the end to the new length could in principle drop it below the start, so I clamp the start to the mapped end rather than to the length. The start also stays non-negative, because in removal mode each decrement consumes one source character inside `0..offset`.

Here is an example with a range. Take text "4111 1111" with start 5 and end 9, so "1111" after the space is highlighted. The new text is "41111111", which is shorter, so removal mode applies. Today the walk to 9 hits ' ' against '1' at index 4, drops to 8, and then matches to the bound. The result is a collapsed selection at 8, and the highlight is gone. With the new code the end still maps to 8. The start walk over "4111 " hits the same mismatch, drops to 4, and then runs out of source. The result is start 4, end 8, which is exactly "1111" in the new text.

Here is a cursor example. Take text "4111" with the selection at 4 (from the one-argument constructor) and new text "4111 1". That is insert mode, but the walk matches four characters and ends, so the result is 4 under both old and new code, now with start also 4.

Two remaining changes. `toString` gains a `selectionStart` entry, a visible but diagnostic-only change in output. The comments that spoke of "the selection" or "the cursor" inside the walk now say "the offset", since the walk serves either end. A test should pin down: the collapsed results above unchanged; the range example mapping to 4..8; a range across an inserted separator widening by one; the start never exceeding the end after a clamp; and the constructor rejecting a start greater than the end or a negative start, while keeping the old messages for bad ends.

@@ -5,12 +5,18 @@
 import java.text.StringCharacterIterator;
 
 /**
- * The current text selection (cursor position).  See {@link android.widget.TextView#getSelectionEnd()} for more
- * information about the text selection.
+ * The current text selection (cursor position or selected range).  See
+ * {@link android.widget.TextView#getSelectionStart()} and {@link android.widget.TextView#getSelectionEnd()} for more
+ * information about the text selection.  When nothing is selected the start and the end are the same offset.
  */
 public class TextSelection {
 
     private final String text;
+
+    /**
+     * In the case of a range of selected text, this is the start of the range.  Otherwise it equals {@link #selection}.
+     */
+    private final int selectionStart;
 
     /**
      * In the case of a range of selected text, this is the end of the range.
@@ -23,17 +29,27 @@
     }
 
     public TextSelection(final String text, final int selection) {
-        Assertions.assertArgument(selection >= 0, "Text selection must be >= zero, but it was: %s", selection);
-        Assertions.assertArgument(selection <= text.length(), "Text selection must be <= text.length() (%s), but it was: %s"
-                , text.length(), selection);
+        // A single offset is a collapsed selection: the cursor with nothing selected.
+        this(text, selection, selection);
+    }
+
+    public TextSelection(final String text, final int selectionStart, final int selectionEnd) {
+        Assertions.assertArgument(selectionEnd >= 0, "Text selection must be >= zero, but it was: %s", selectionEnd);
+        Assertions.assertArgument(selectionEnd <= text.length(), "Text selection must be <= text.length() (%s), but it was: %s"
+                , text.length(), selectionEnd);
+        Assertions.assertArgument(selectionStart >= 0, "Text selection start must be >= zero, but it was: %s"
+                , selectionStart);
+        Assertions.assertArgument(selectionStart <= selectionEnd
+                , "Text selection start must be <= the selection end (%s), but it was: %s", selectionEnd, selectionStart);
         this.text = text;
-        this.selection = selection;
+        this.selectionStart = selectionStart;
+        this.selection = selectionEnd;
     }
 
     public TextSelection(final String text, final int start, final int before, final int count) {
         // Per the TextWatcher callback arguments, a change leaves the cursor after the count
         // inserted characters, whether or not text was replaced; a pure deletion leaves it at
-        // start. For example, typing 1 char at 3 gives 4.
+        // start. For example, typing 1 char at 3 gives 4. The result is always a collapsed selection.
         this(text, start + count);
     }
 
@@ -41,14 +57,32 @@
         return text;
     }
 
+    /**
+     * @return the start of the selected range, or the cursor position when nothing is selected
+     */
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    /**
+     * @return the end of the selected range, or the cursor position when nothing is selected
+     */
     public int getSelection() {
         return selection;
+    }
+
+    /**
+     * @return true when a range of text is selected rather than just a cursor position
+     */
+    public boolean hasSelectedRange() {
+        return selectionStart != selection;
     }
 
     @Override
     public String toString() {
         return "TextSelection{" +
                 "text='" + text + '\'' +
+                ", selectionStart=" + selectionStart +
                 ", selection=" + selection +
                 '}';
     }
@@ -56,12 +90,13 @@
     /**
      * Creates a new {@link TextSelection} from this text selection.  The difference between this text and the new text
      * is that the difference is the text that the user just inserted.  This method will update the selection to
-     * reflect the addition by the user (this.selection + the difference).
+     * reflect the addition by the user (this.selection + the difference).  When a range is selected, its start is
+     * updated the same way, so the same characters stay selected in the new text.
      *
      * @param newText this is the display text received from the {@link android.text.TextWatcher#onTextChanged}
      * callback.  i.e. it's {@link CharSequence#toString()}.  This should be in-line, mostly identical, to this
      * TextSelection's text.
-     * @return the selection within the new text
+     * @return the selection, or selected range, within the new text
      */
     public TextSelection toNewText(final String newText) {
 
@@ -69,17 +104,35 @@
         // separators are taken to have been removed, as on backspace.
         final boolean newTextIsFormatted = newText.length() > text.length();
 
-        // The iterator is bounded to the range 0 to selection, so the walk stops at the cursor and
+        // Both ends of the selection are shifted the same way. The clamps keep the result within the constructor's
+        // bounds when deletions made newText shorter than the shifted selection, and keep the start from passing the end.
+        final int newSelection = Math.min(shiftOffset(newText, selection, newTextIsFormatted), newText.length());
+        final int newSelectionStart = hasSelectedRange()
+                ? Math.min(shiftOffset(newText, selectionStart, newTextIsFormatted), newSelection)
+                : newSelection;
+        return new TextSelection(newText, newSelectionStart, newSelection);
+    }
+
+    /**
+     * Maps an offset in this text to the matching offset in newText by walking both texts up to the offset and
+     * correcting it for the separators the formatter inserted or removed before it.
+     *
+     * @param newText the text the offset is mapped into
+     * @param offset an offset in this text, from zero to its length
+     * @param newTextIsFormatted true when newText gained separators, false when it lost them
+     * @return the offset in newText, not yet clamped to its length
+     */
+    private int shiftOffset(final String newText, final int offset, final boolean newTextIsFormatted) {
+        // The iterator is bounded to the range 0 to offset, so the walk stops there and
         // text after it is never compared.
-        final StringCharacterIterator textIterator = new StringCharacterIterator(text, 0, selection, 0);
+        final StringCharacterIterator textIterator = new StringCharacterIterator(text, 0, offset, 0);
         final StringCharacterIterator newTextIterator = new StringCharacterIterator(newText);
 
-        // Walks both texts up to the selection and corrects the selection for any changes the formatter made.
-        int newSelection = selection;
+        int newSelection = offset;
         char textChar = textIterator.first();
         char newTextChar = newTextIterator.first();
         // Matching characters advance both iterators. A mismatch advances only one side and shifts
-        // the selection by one, so each inserted or removed separator before the cursor moves it
+        // the offset by one, so each inserted or removed separator before the offset moves it
         // by exactly one.
         while (textChar != StringCharacterIterator.DONE && newTextChar != StringCharacterIterator.DONE) {
             if (textChar == newTextChar) {
@@ -99,9 +152,7 @@
             }
         }
 
-        // The clamp keeps the result within the constructor's bound when deletions made newText
-        // shorter than the shifted selection.
-        return new TextSelection(newText, Math.min(newSelection, newText.length()));
+        return newSelection;
     }
 
 }
